Sending a chat image with a missing or unreadable picture file still sends an image message. The request goes out with only the user, friend and identity fields, so the server records an image message with no picture and the caller is told it succeeded. The other party ends up with a broken, empty message.

When there is no usable picture (no file, a file that does not exist or cannot be read, or an empty one), no request should be made. The caller's handler should get a normal failure instead, so the chat screen can react as it does to any failed send.

Today send_img builds its form through ServiceRequest.params with user_id, friend_user_id and identity, then hands img to ServiceRequest.putFile and posts to SHOPCHAT_SEND_IMG. The comment in the method says plainly what happens when img is null or cannot be opened: the form still goes out without it. Nothing in send_img checks the file first, so the decision to send is made before anyone knows whether there is a picture to attach.

That is a bug in this method's own job. An image message is only meaningful with an image. Letting putFile quietly leave the part out turns a local problem on the device into bad data on the server. The server stores a message that no client can show. From the caller's side it is worse, because the handler gets whatever success response the server returns for the text fields, so the chat screen shows the send as done.

The cure has to sit before the form is built, not inside putFile. putFile is shared and its swallow-and-continue behaviour is probably what other callers rely on, so I leave it alone. In send_img I first ask whether img is something worth sending: not null, an ordinary file (isFile rules out directories and missing paths), readable, and with a length above zero. An empty file is not a picture either, and sending it would give the server the same empty message by another route. Only if all of that holds does the method build params and post exactly as before, in the same order and to the same address, so successful sends change in no way.

When the check fails, the caller still has to hear about it. Simply returning would leave the chat screen waiting forever. The handler is an AsyncHttpResponseHandler, and that library already exposes sendStartMessage, sendFailureMessage and sendFinishMessage on it. Calling those three in order mirrors the lifecycle of a real failed request. onStart runs, then onFailure with status 0, null headers, null body and a FileNotFoundException, then onFinish. Every send_img caller passes a TextHttpResponseHandler, which turns a null body into a null response string. Any cleanup those callers do in onFailure or onFinish therefore runs as it would after a network error. I keep this in a small private helper next to the file check, so send_img stays readable.

I considered throwing an exception from send_img instead. That would break callers that expect every outcome to arrive through the handler, and it would happen on the UI thread in the middle of a click. Status 0 is the value the library itself uses when no HTTP response exists, so existing failure branches should read it naturally.

Two examples. With img set to new File("/sdcard/x.jpg") and no such file, today's code posts user_id, friend_user_id and identity to SHOPCHAT_SEND_IMG with no img part. The server then stores an empty image message, and the handler probably sees success. With the new lines nothing is posted. The handler gets onFailure with statusCode 0 and the exception text "Image to send is missing or unreadable: /sdcard/x.jpg", then onFinish. With img null, the text ends in "null" and the outcome is otherwise the same. With a readable, non-empty file, both versions post the same four fields.

Some edges remain. The check and the open inside putFile are not atomic. A file deleted in between can still slip through as before, and the method comment should say so honestly rather than promise more. The check also runs before ServiceRequest's network test, so without a network and with a bad file the caller now gets the local failure rather than whatever ServiceRequest does offline. That ordering seems right, since the file problem is the more specific one. The handler messages go through the handler's own looper, and the UI-created handlers here should deliver them on the main thread as with real responses.

Two comments become false and need mending. The header comment claims every call ends in ServiceRequest, which no longer holds for a rejected image. The in-method comment describes the old silent behaviour. I also add a short method comment on send_img describing the contract: what counts as a usable picture, and what the handler receives otherwise. The only other change in the file is the new import of java.io.FileNotFoundException. send_text, get_chat, jianQun and the rest stay as they are.

A test should pin down three cases. A null img, and a path to a nonexistent file, each produce onFailure with status 0 and a FileNotFoundException, followed by onFinish, and no request is attempted. A real, non-empty temporary file leads to a post with the img part attached. An empty temporary file is also worth a case, since the length check is the least obvious part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat requests between a user and a friend or shop: listing and deleting windows,
  * marking one read, paging messages, checking for new ones, the jianQun request, and sending text
- * or an image. Every call ends in ServiceRequest, which posts only with a network. send_img alone
- * builds its form by hand so it can attach the picture as a file.
+ * or an image. Every call ends in ServiceRequest, which posts only with a network, except send_img
+ * when it has no usable picture: then nothing is posted and the handler is told of the failure.
+ * send_img alone builds its form by hand so it can attach the picture as a file.
  */
 package com.pelmevia.customer.business;
 
@@ -13,6 +14,7 @@
 import com.pelmevia.customer.commons.HttpStatic;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Requests for chats between customers and shops.
@@ -58,10 +60,22 @@
                 "user_id", userId, "window_id", windowId);
     }
 
+    /**
+     * Sends an image message. img must be an existing, readable, non-empty file; otherwise no
+     * request is made and the handler receives start, failure (status 0, no headers, no body, a
+     * FileNotFoundException) and finish, as it would after a failed post.
+     */
     public static void send_img(Context context, String userId, String friendUserId, String identity,
                                 File img, AsyncHttpResponseHandler handler) {
-        // The text fields are set before the image. If img is null or cannot be opened, the form
-        // still goes out without it, so the server gets a message with no picture.
+        // A missing or unusable picture is rejected before any form is built, so the server does
+        // not get an image message with no picture. A file removed after this check can still be
+        // left out by putFile.
+        if (!isSendableImage(img)) {
+            failWithoutRequest(handler, new FileNotFoundException(
+                    "Image to send is missing or unreadable: " + (img == null ? "null" : img.getPath())));
+            return;
+        }
+        // The text fields are set before the image.
         RequestParams params = ServiceRequest.params("user_id", userId, "friend_user_id", friendUserId,
                 "identity", identity);
         ServiceRequest.putFile(params, "img", img);
@@ -75,4 +89,21 @@
                 "user_id", userId, "friend_user_id", friendUserId, "content", content, "identity", identity,
                 "type", type);
     }
+
+    /**
+     * True when img names an ordinary file that exists, can be read and is not empty.
+     */
+    private static boolean isSendableImage(File img) {
+        return img != null && img.isFile() && img.canRead() && img.length() > 0;
+    }
+
+    /**
+     * Reports a failure to handler without contacting the server, going through the same start,
+     * failure and finish steps as a real request, so onFailure and onFinish both run.
+     */
+    private static void failWithoutRequest(AsyncHttpResponseHandler handler, Throwable error) {
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
 }
